The cart-view event does not say how a bag with flower items is made up, so reports cannot tell a bouquet bought alone from one bought with add-ons. When the bag contains flower items, the event should also report how many entries are main flower items and how many are flower add-ons. Bags without flowers should send what they send today, and item labels must not change.

The last things onBagUpdated writes into props before it sends view_cart are two realm flags, and nothing there summarises the flower part of the bag. The class already knows the distinction, though. formatItemTitle returns null for anything whose shoppingBagItemType is not ShoppingBagItemType.FLOWER, and it gives a flower whose customItemType equals "Addon", ignoring case, a label of its own. That knowledge only ever reaches a label string, so a report on view_cart would have to work the split out from the individual items, if they carry enough detail for it at all.

I want the event to carry two numbers, flower_main_count and flower_addon_count, computed from itemStates just before the event goes out. The rules for what is a flower and what is an add-on should be the ones formatItemTitle uses, because a count that disagrees with the labels would be worse than no count. For that reason I move both conditions into small private functions, isFlower and isAddOn, and call them from both methods. Copying the conditions into onBagUpdated would be shorter, but a later change to one copy could easily miss the other. Counting by parsing the labels is also a poor fit, since formatItemTitle skips the add-on label when event is true.

Take a bag of three entries: one that is not a flower, one flower with a null customItemType, and one flower with customItemType "addon". Today view_cart says nothing about that mix. With the change it also carries flower_main_count 1 and flower_addon_count 1. For a bag holding only the first entry, neither key is set, so its payload stays as it is now. I prefer leaving the keys out to sending two zeros, because most reports on other bags have no use for them. When there is at least one flower, both keys are sent, so a lone bouquet gives 1 and 0 and the zero is explicit.

The numbers count entries in the list, not quantities, and a comment should say so, because the key names alone could be read either way. An item that is not a flower but has customItemType "Addon" is not counted, since the flower filter runs first; formatItemTitle rejects such an item in the same order. A null customItemType counts as a main item, which matches the way it falls past the add-on check today. An empty list also sends neither key.

Tests should pin down the mixed bag, the bag without flowers and the lone bouquet, and should include a lower-case "addon". On the label side, removing an add-on with item number "123" while event is false must still give "Add-on | 123", and an item that is not a flower must still give null. Whether the analytics backend accepts new keys on view_cart without registration still has to be checked.

@@ -39,8 +39,25 @@
         if (AppControlState.isVipRealm()) props["item_sale_event"] = "vip"
         if (AppControlState.isPartnerRealm()) props["client"] = "Northwind"
 
+        // Flowers are counted by list entry, not by quantity, and split into main items and add-ons.
+        // A bag without flowers sends neither key.
+        val flowers = itemStates.filter { isFlower(it) }
+        if (flowers.isNotEmpty()) {
+            val (addOns, mainItems) = flowers.partition { isAddOn(it) }
+            props["flower_main_count"] = mainItems.size
+            props["flower_addon_count"] = addOns.size
+        }
+
         analytics.trackEvent("view_cart", props)
     }
+
+    private fun isFlower(itemState: SaveForLaterActions): Boolean =
+        itemState.item.shoppingBagItemType == ShoppingBagItemType.FLOWER
+
+    // customItemType is compared ignoring case, so "addon" also matches; a null type fails the
+    // == true check and is not an add-on.
+    private fun isAddOn(itemState: SaveForLaterActions): Boolean =
+        itemState.item.customItemType?.equals("Addon", true) == true
 
     override fun onItemDetailChanged(itemState: UiState, selectedSize: String) {
         // A null item number becomes an empty string before formatting, so item_SKU is always
@@ -69,10 +86,10 @@
         event: Boolean
     ): String? {
         // Any item that is not FLOWER gets null, so callers get a label only for flower items.
-        if (removedItem.item.shoppingBagItemType != ShoppingBagItemType.FLOWER) return null
-        // customItemType is compared ignoring case, so "addon" also matches; a null type fails the
-        // == true check and falls through. An event of true skips the add-on label.
-        if (!event && removedItem.item.customItemType?.equals("Addon", true) == true) return "Add-on | ${removedItem.item.itemNumber}"
+        if (!isFlower(removedItem)) return null
+        // An event of true skips the add-on label, so an add-on then falls through to the labels
+        // below.
+        if (!event && isAddOn(removedItem)) return "Add-on | ${removedItem.item.itemNumber}"
 
         // Collects item numbers of other bag items sharing the removed item's customItemReference,
         // found by equality and skipping null numbers. Two null references also match. Example:
